Saving or loading a BeaDbaz does not report failures consistently. When the container cannot be obtained or filled during a save, when the values returned by the DAO cannot be copied back afterwards, or when a loaded row cannot be copied into the object, the raw runtime exception reaches the caller. A failing DAO read or write arrives as an application exception instead. Please make every runtime failure in load and save arrive as an application exception, so callers need only one way of handling them. A missing row must still be reported as data not found, not wrapped again.

I start from the promise in the class comment: DAO runtime failures are wrapped in application exceptions. In save that is not true for the very first DAO call. getInitializedInstance is called on the DAO before the try begins, so if it throws, the raw RuntimeException goes straight to the caller. The comment above that call even says that failures in creating or filling the container are not wrapped, so the gap is known, but nothing explains why it would be wanted.

The same gap exists at the other end of save. Once insert or update has returned, four setters copy the object id, version, last user and timestamp from the returned container, and they stand after the catch. If one of those reads or setters throws, or if the DAO hands back null, the exception escapes unwrapped as well. Only the session access, the isNew decision and the write itself are covered today.

In load, the try covers just getRowByObjectID. The fill call comes last, after the null check, so a failure while building the parent BeaDsab or while setting a value is raw too. In query the comment says the opposite about the same work: fill runs inside the try there, and a failure while copying a row is wrapped like a DAO failure. So the same bad row can surface as two different kinds of exception depending on whether it is read through query or through load.

This matters because BeaDbaz calls load, save and delete on this class with itself as the argument, and BeaDsab uses query to collect its rows. Code further up that handles application exceptions probably does not expect a bare IllegalStateException or NullPointerException from a save. Query already settles which behaviour is the intended one, so I bring load and save into line with it rather than loosening query.

For save the simplest shape is one try around the whole body: obtain the container, fill it, read the user code, write, copy back. The order of those steps stays exactly as it is. Because the container no longer has to survive past the catch, I can also stop reassigning one variable and give the DAO's answer its own name, written. That makes it plain that the four copied values come from what the DAO returned and not from what was sent.

I consider a second, separate try around the preparation in save, and another around the copying back. That would give the same exceptions with three identical catch blocks, and nothing in this code treats the stages differently. One block is easier to read and leaves no space between blocks where a later statement could escape again.

Load needs more care. The not-found exception is deliberately thrown outside the try so that it is not wrapped a second time, and I want to keep that. Moving the whole body into the try would break it. So only the fill moves in, guarded by a check that the container is not null, and the existing null check with its throw stays after the catch. The container is tested for null twice, which is a small price for keeping the two outcomes apart. The final local is still definitely assigned after the try, since the catch always throws.

Take a save where bo.getAzvg() throws an IllegalStateException. Under the present lines fillContainer runs before the try, so the caller receives that IllegalStateException itself. Under the new lines it is caught and the caller receives whatever ExceptionMapper.makeApplicationException returns for it, and in both cases neither insert nor update has been called. If instead update returns null, today the NullPointerException from container.getObjectid() escapes; afterwards the same failure on written.getObjectid() is caught and wrapped.

For load, take an object with id "17". If no row exists, getRowByObjectID gives null, fill is skipped, and makeDataNotFoundPersistencyException("17") is thrown outside the try, as now. If a row exists and its oidbeadsab is "42" but constructing the BeaDsab fails with a RuntimeException, that exception is raw today and becomes an application exception afterwards. A good row fills the object in the same way as before.

Two limits remain. A wrapped exception from save does not mean that nothing was written: if copying back fails, the DAO call has already succeeded. That is equally so today, and undoing the write is probably the business of the surrounding transaction, so I only state it in the description of save. Likewise a fill that fails halfway may leave some values already set in the object. I change how these failures are reported, not that behaviour.

There is one point to check. A getter called from fillContainer could itself trigger a load and throw something that is already an application or not-found exception. Such an exception leaves save as it is today and will now pass through makeApplicationException. Whether the mapper hands an application exception back unchanged has to be confirmed there; query already puts its copying under the same treatment, so save would at least be no different from it. The comments also have to follow: the class comment gets the wider promise with the not-found exception named, the old remark in save goes, and fill and fillContainer say that their callers run them inside a try.

Tests should use a stubbed DAO bean. For save they should make getInitializedInstance throw, make a getter of the object throw, and make the DAO return null, each time expecting an application exception. A normal insert and a normal update should still copy back the four returned values. For load they should cover a failing copy, which must be wrapped, and a null row, which must give the not-found exception itself and not a wrapper around it. That last case is the one most easily broken by a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Copies BeaDbaz records between domain objects and the containers of the beadbaz DAO. query and
  * load fill objects from containers, and save fills a container from the object before it inserts
- * or updates. delete removes a row by object id and version. DAO runtime failures are wrapped in
- * application exceptions. After a write, the id, version, last user and timestamp returned by the
- * DAO are copied back into the object.
+ * or updates. delete removes a row by object id and version. Runtime failures are wrapped in
+ * application exceptions, whether they come from the DAO or from copying between object and
+ * container; only a missing row in load is reported differently, as data not found. After a
+ * write, the id, version, last user and timestamp returned by the DAO are copied back into the
+ * object.
  */
 package com.dravodor.personnel.domain.bea.dbaz;
 
@@ -35,7 +37,7 @@
     public BeaDbaz[] query(final Order[] sort, final Criterion filters, final boolean readOnly) {
         try {
             // Because fill runs inside the try, a failure while copying a row is wrapped like a
-            // DAO failure.
+            // DAO failure. load and save follow the same rule.
             final BeadbazContainer[] containers = getDao().getRows(sort, filters);
             final BeaDbaz[] result = new BeaDbaz[containers.length];
             for (int i = 0; i < containers.length; i++) {
@@ -49,10 +51,18 @@
     }
 
 
+    /**
+     * Fills the object from its row. A missing row is reported as data not found; any runtime
+     * failure while reading or copying the row is reported as an application exception.
+     */
     public void load(final BeaDbaz bo) {
         final BeadbazContainer container;
         try {
             container = getDao().getRowByObjectID(bo.getObjectid());
+            // Copying runs inside the try, so its failures are wrapped like those of the DAO.
+            if (container != null) {
+                fill(bo, container);
+            }
         } catch (final RuntimeException e) {
             throw ExceptionMapper.makeApplicationException(e);
         }
@@ -60,26 +70,31 @@
         if (container == null) {
             throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
         }
-        fill(bo, container);
     }
 
 
+    /**
+     * Inserts or updates the row and copies the values returned by the DAO back into the object.
+     * Any runtime failure before, during or after the write is reported as an application
+     * exception, so such an exception alone does not tell whether the DAO has already written.
+     */
     public void save(final BeaDbaz bo) {
-        // Runs before the try, so failures in creating or filling the container are not wrapped.
-        BeadbazContainer container = getDao().getInitializedInstance();
-        fillContainer(container, bo);
         try {
+            // Creating and filling the container is part of the save, so it runs inside the try
+            // just like the write and the copying back.
+            final BeadbazContainer container = getDao().getInitializedInstance();
+            fillContainer(container, bo);
             final String user = SessionContext.getInstance().getSession().getUserCode();
             // isNew decides between insert and update; the returned container supplies the values
             // copied back below.
-            container = bo.isNew() ? getDao().insert(user, container) : getDao().update(user, container);
+            final BeadbazContainer written = bo.isNew() ? getDao().insert(user, container) : getDao().update(user, container);
+            bo.setObjectid(written.getObjectid());
+            bo.setVersion(written.getVersion());
+            bo.setLastuser(written.getLastUserid());
+            bo.setTimestamp(written.getObjectTS());
         } catch (final RuntimeException e) {
             throw ExceptionMapper.makeApplicationException(e);
         }
-        bo.setObjectid(container.getObjectid());
-        bo.setVersion(container.getVersion());
-        bo.setLastuser(container.getLastUserid());
-        bo.setTimestamp(container.getObjectTS());
     }
 
 
@@ -94,7 +109,8 @@
 
     private void fill(final BeaDbaz bo, final BeadbazContainer container) {
         // A null-like parent id gives a null link; any other id gives a new BeaDsab built from
-        // that id alone.
+        // that id alone. Callers run this inside their try, so that a failure while building the
+        // parent or setting a value is wrapped.
         bo.setBeaDsab(StringMapper.isNullString(container.oidbeadsab) ? null : new BeaDsab(container.oidbeadsab));
         bo.setAzwoech(container.azwoech);
         bo.setAzvg(container.azvg);
@@ -108,7 +124,8 @@
 
     private void fillContainer(final BeadbazContainer container, final BeaDbaz bo) {
         // Reverse of fill: the parent is reduced to its object id, and azaegr is copied as a plain
-        // int.
+        // int. Callers run this inside their try, so that a failure while reading the object is
+        // wrapped.
         container.oidbeadsab = PersistentObjectUtils.getObjectidForContainer(bo.getBeaDsab());
         container.azwoech = bo.getAzwoech();
         container.azvg = bo.getAzvg();
